When the splash screen stalls or opens the wrong screen, there is almost nothing to go on. Startup can take several routes: the no-network warning, skipping runtime permissions below Android 6.0, the stored "firstCheck" flag, a second request for denied permissions, and two callbacks that can both start the delayed navigation. None of this is logged, apart from a bare "granted" or "denied". I want the debug log to show which route was taken, what each permission result held, how often navigation was scheduled, and which screen opened or why none did. Behaviour must stay the same.

The splash activity decides what happens at app startup, but it decides almost silently. initEvents checks the network and, if there is none, shows a toast and carries on. On older platforms it calls checkStart directly. From Android 6.0 on it reads the "firstCheck" flag and either requests permissions or goes straight to checkStart. The only log output in the whole flow is YLog.d("granted") and YLog.d("denied:" + permission) inside the permission manager callback. So a log from a device that sat on the splash, or jumped to login unexpectedly, shows nothing about which branch ran.

The most fragile part is onRequestPermissionsResult. On the first result it builds a comma-joined string of denied permissions. If the string is empty it starts. Otherwise it asks again with request code 1. It clears "firstCheck" either way, so the second result always lands in the else branch and starts regardless. None of that is visible. The permissions that came back, their results, whether a re-request went out and with which names, and whether the flag was cleared all go unrecorded. When grantResults is empty, which the platform allows when a request is interrupted, deniedPermission stays "" and startup continues as if everything had been granted. That is worth a line in the log too.

The second weak spot is checkStart itself. Two paths can reach it during one permission round: onGranted in the manager callback and the result handler. Each call schedules its own two-second runnable. The runnable guards with isFinishing, so the later one probably just returns after the first one has called finish. That guard is the only thing keeping two screens from opening, and nothing records that checkStart ran twice or that a runnable bailed out. The early return also covers the case where the user left the splash during the delay, and that is equally silent.

I want diagnostics tied to this screen's own decisions rather than generic entry and exit tracing. I will add a TAG constant so every line can be filtered, and use YLog.d, the only logging call the file already makes. Existing messages stay as they are. I will not change "granted" or "denied:" + permission, in case someone already greps for them. New lines only add to them.

To say why checkStart ran, I will give it a reason parameter. It is private, and all five call sites are in this activity: the two in initEvents, the one in onGranted and the two in onRequestPermissionsResult. Each call site passes a short description of its route. checkStart also increments a counter field and logs the call number, the reason and the isLogin value it captured. When the count passes one, it logs that later runs are expected to find the splash finishing. An alternative was logging at every call site and leaving checkStart alone. But then the count and the captured login flag would have to be logged in five places. One parameter keeps it all in one line.

Inside the runnable I record System.currentTimeMillis() when the runnable is scheduled and compute the elapsed time when it runs. I did not reach for SystemClock, because that would mean a new import for no real gain at debug level. The runnable logs the elapsed time in three cases: when it returns early because the splash is finishing, when it opens LoginActivity, and when it opens HomeActivity. It also sets a mNavigated field just before finish(). onDestroy then logs when the activity is destroyed before any navigation happened, together with the checkStart count and isFinishing(). That catches the case where the user backs out of the splash, or where a permission dialog path never reached checkStart at all. In that second case the count reads 0, which is exactly the symptom to look for.

In initEvents I read the network state into a local so the missing-network case can be logged next to the toast. I also read "firstCheck" once into a local, both to log it and to branch on it. The branch is the same expression with the same default of true, so behaviour does not change. Below API 23 the log names the SDK level and says runtime permissions are skipped.

onCreate gets a line with the SDK level and whether savedInstanceState was non-null. A recreated splash, for example after a configuration change while a permission dialog is showing, starts initEvents over again. Knowing that it was a restore explains a second permission round in the log.

In checkPermission I log that the manifest permission request is starting. In onDenied I add one line saying startup now waits for onRequestPermissionsResult. onDenied never calls checkStart, so the next thing that can move the app forward is that result handler. Saying so in the log points the reader to the right place.

For the result handler I add a small private describeResults method. It renders each permission as name=granted, name=denied, the raw integer for anything else, or "missing" when grantResults is shorter than permissions. It walks permissions.length and bounds-checks grantResults, so it cannot throw on mismatched arrays. The existing denied loop still walks grantResults.length exactly as before. The handler logs requestCode, firstCheck and that description, notes an empty result, logs the denied string before the re-request, and logs that the flag was cleared. The order of the re-request and the flag write stays as it was.

Take one example: permissions [A, B] with results [GRANTED, DENIED] and "firstCheck" still true. Today the handler quietly calls requestPermissions with ["B"] and clears the flag. The only output is whatever the manager callback printed earlier. With the new lines the log reads "permission result, requestCode=…, firstCheck=true, results=[A=granted, B=denied]", then "asking again for denied permissions: B,", then "firstCheck cleared".

Now the follow-up result, with requestCode 1 and [B] still denied. The flag is now false, so the handler calls checkStart with the reason "permission result after first check, requestCode=1". The log shows "checkStart #1 (…), isLogin=false". About two seconds later it shows "opening LoginActivity after N ms". Without the new lines the same run produces no splash-specific output at all.

Take an ordinary launch with "firstCheck" already false and the user logged in. Today it prints nothing. Now it prints the onCreate line, "firstCheck=false", "checkStart #1 (firstCheck already cleared), isLogin=true" and "opening HomeActivity after N ms". Navigation is unchanged, so the existing test still ends on HomeActivity after two seconds. The smoke test that builds the activity through setup still goes through onCreate and initEvents.

A test should pin down that behaviour really is unchanged. It should check that a first result with one denial re-requests only that permission and clears the flag, and that a second result starts regardless. It should also check that two checkStart calls in one round still open exactly one screen. If the test harness captures log output, it could additionally assert on the checkStart count reaching 2 in that double-call case.

@@ -33,14 +33,23 @@
  * 闪屏页面
  */
 public class SplashActivity extends Activity {
+    private static final String TAG = "SplashActivity";
+
     private Context mContext;
     private ImmersionBar mImmersionBar;
+    // How often checkStart has run; both permission paths can reach it, so more than one call
+    // means a second delayed navigation was scheduled.
+    private int mCheckStartCount;
+    // Set once the delayed runnable has opened the next screen.
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
+        YLog.d(TAG + ": onCreate, sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
         // The bar is created only on KitKat and later, so mImmersionBar stays null on older
         // devices; that is why onDestroy checks it for null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -54,27 +63,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mNavigated) {
+            YLog.d(TAG + ": destroyed before navigation, checkStart calls=" + mCheckStartCount
+                    + ", finishing=" + isFinishing());
+        }
         if (mImmersionBar != null)
             mImmersionBar.destroy();
     }
 
     private void initEvents() {
-        if(!NetUtil.isNetworkConnected(Application.getInstance())){
+        boolean connected = NetUtil.isNetworkConnected(Application.getInstance());
+        if(!connected){
+            YLog.d(TAG + ": no network connection, continuing startup anyway");
             Toaster.show("网络连接失败");
         }
 
         // Below API 23, permissions are granted at install time, so startup goes straight to
         // checkStart.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkStart();
+            YLog.d(TAG + ": sdk " + Build.VERSION.SDK_INT + " below M, skipping runtime permissions");
+            checkStart("runtime permissions not needed");
         } else {
             SharePref sp = new SharePref(mContext);
             // "firstCheck" defaults to true, so a fresh install requests permissions.
             // onRequestPermissionsResult sets it to false.
-            if (sp.getBooleanValue("firstCheck", true)) {
+            boolean firstCheck = sp.getBooleanValue("firstCheck", true);
+            YLog.d(TAG + ": firstCheck=" + firstCheck);
+            if (firstCheck) {
                 checkPermission();
             } else {
-                checkStart();
+                checkStart("firstCheck already cleared");
             }
         }
     }
@@ -82,16 +100,18 @@
     private void checkPermission() {
         // onGranted continues startup through checkStart, while onDenied only logs the permission
         // name.
+        YLog.d(TAG + ": requesting manifest permissions");
         SysPermissionManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new SysPermissionResultCallback() {
             @Override
             public void onGranted() {
                 YLog.d("granted");
-                checkStart();
+                checkStart("permission manager reported granted");
             }
 
             @Override
             public void onDenied(String permission) {
                 YLog.d("denied:" + permission);
+                YLog.d(TAG + ": startup now waits for onRequestPermissionsResult");
             }
         });
 
@@ -99,24 +119,35 @@
     }
 
 
-    private void checkStart() {
+    private void checkStart(String reason) {
+        mCheckStartCount++;
         // The login flag is read when the delay is scheduled, not when it fires.
         final boolean isLogin = Global.getIsLogin();
+        final long scheduledAt = System.currentTimeMillis();
+        YLog.d(TAG + ": checkStart #" + mCheckStartCount + " (" + reason + "), isLogin=" + isLogin);
+        if (mCheckStartCount > 1) {
+            YLog.d(TAG + ": checkStart reached more than once, later runs should find the splash finishing");
+        }
 
         // After 2000 ms it opens the next screen and finishes, so Back does not return to the
         // splash. If the splash was left in the meantime, nothing opens.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = System.currentTimeMillis() - scheduledAt;
                 if (isFinishing()) {
+                    YLog.d(TAG + ": splash already finishing after " + waited + " ms, not opening next screen");
                     return;
                 }
                 if (!isLogin) {
+                    YLog.d(TAG + ": opening LoginActivity after " + waited + " ms");
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    YLog.d(TAG + ": opening HomeActivity after " + waited + " ms");
                     startActivity(new Intent(mContext, HomeActivity.class));
                 }
 
+                mNavigated = true;
                 finish();
             }
         }, 2000);
@@ -131,7 +162,13 @@
         // turns into ["B"], and that is requested again with code 1. If nothing was denied,
         // startup continues.
         SharePref sp = new SharePref(mContext);
-        if (sp.getBooleanValue("firstCheck", true)) {
+        boolean firstCheck = sp.getBooleanValue("firstCheck", true);
+        YLog.d(TAG + ": permission result, requestCode=" + requestCode + ", firstCheck=" + firstCheck
+                + ", results=" + describeResults(permissions, grantResults));
+        if (grantResults.length == 0) {
+            YLog.d(TAG + ": empty permission result, request may have been interrupted");
+        }
+        if (firstCheck) {
             String deniedPermission = "";
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -139,17 +176,40 @@
                 }
             }
             if (deniedPermission.equals("")) {
-                checkStart();
+                checkStart("first permission result, nothing denied");
             } else {
+                YLog.d(TAG + ": asking again for denied permissions: " + deniedPermission);
                 ActivityCompat.requestPermissions(this,deniedPermission.split(","),1);
 
             }
             // The flag is cleared in both branches, so the result of the repeated request takes
             // the else branch and starts regardless of its outcome.
             sp.setBooleanValue("firstCheck", false);
+            YLog.d(TAG + ": firstCheck cleared");
 
         } else {
-            checkStart();
-        }
+            checkStart("permission result after first check, requestCode=" + requestCode);
+        }
+    }
+
+    private String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                sb.append("denied");
+            } else {
+                sb.append(grantResults[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
